On the recharge screen, tapping submit with a valid amount (50 or more) silently does nothing if the bound-card info has not loaded. That happens while the first info request is still running, and also after that request failed or its response could not be parsed. In the failure case the user is stuck: there is no way to retry short of leaving and reopening the screen.

Submit should handle this state. If the info is still loading, tell the user to wait. If it failed, fetch it again, and once the card is known, continue to the payment-method choice without a second tap.

The submit handler chooses its route only from `payMode`. A value of 1 opens `PanelToolActivity` so the user can choose a payment method. A value of 2 calls `prepareRecharge(money)`. The field starts at 0 and is only set inside the `onSuccess` of the info request that `initEvents` fires. That callback sets it to 1 when the result code is "000" and to 2 otherwise. So `payMode` stays 0 in three situations: while that first request is in flight, after `onError`, and after the `IOException` branch that shows "数据解析失败". The comment in the click handler says this plainly: before the response parses, or after a parse failure, a valid amount makes submit do nothing. No branch covers 0.

The in-flight case is a small annoyance, because a loading dialog is already up. The failure cases are a real gap. Only the request that `initEvents` fires ever sets `payMode`, so after a network error or a bad response nothing will set `payMode` again. The button looks live but is dead for the rest of the screen's life.

I want submit to handle the 0 state in two ways. First, if the info request is still running, a toast asks the user to wait. This avoids starting a second request on the shared `apiClient` and the shared `params` while the first one is pending. Second, if no request is running, submit starts the info request again. When that request succeeds with "000", the payment panel opens right away, so the user's tap is not lost.

Telling "loading" apart from "failed" needs state that `payMode` cannot carry, since it is 0 in both. I will add a boolean `loadingInfo`. It is set true just before the request and cleared first thing in both `onError` and `onSuccess`. It is cleared before the parsing, so a parse failure also leaves it false and the next tap can retry.

There is another option the code seems to invite: on a 0 state, just call `prepareRecharge(money)`, which already re-requests the info. I am rejecting it. `prepareRecharge` skips the card display and the payment-method choice and goes straight to `submitRecharge` on "000". The quick-pay route through `RechargeDetailActivity` would be bypassed, and the bank name and tail would never be shown. Retrying must end up in the same place a normal load does.

So I will turn the body of `initEvents` into `loadRechargeInfo(final boolean openPanelWhenReady)`, and `initEvents` will simply call it with false. The body stays the same: same URL, same parameters, same handling of "000" and non-"000". The only addition is that after `payMode = 1` it calls the panel opener when the flag is true. The three lines that build the panel intent move into a small `openPaymentPanel()` helper. That way the submit branch for `payMode == 1` and the retry continuation share one copy of the `panel_array` extra.

When the retry returns a code other than "000", I do not continue automatically. The existing branch shows `getResultmsg()` and sets `payMode` to 2. The next tap then goes through `prepareRecharge`, as it does today for that state. Calling `prepareRecharge` right away would only repeat a request that has just answered non-"000". If the retry hits a network error again, `loadingInfo` returns to false, the error toast shows, and the user can tap once more. The comment above the branch currently says submit does nothing in the 0 state. That is no longer true, so I will rewrite it.

Here are two examples with the amount "100". The first request has failed, so `payMode` is 0 and `loadingInfo` is false. Today, the tap passes the empty check and the `< 50` check, matches neither `payMode` branch, and nothing happens. With the new code, the tap calls `loadRechargeInfo(true)`. Suppose the response is "000" with bankid "6222000012345678". Then `tv_bank_title` shows "尾号5678", `payMode` becomes 1, and `PanelToolActivity` opens. The `Index` event that follows reads the amount from `et_money` as before, so no amount needs to be carried through the request. In the second example the user taps "100" while the first request is still pending. Today this also does nothing silently. Now it shows "正在获取银行卡信息，请稍候" and sends no request.

Callers are not affected. `BuyBidActivity` starts this activity with a plain intent, and no intent extras, event types or request parameters change. `initEvents` keeps its signature and its effect on first load, because `openPanelWhenReady` is false there and the panel never pops up on its own when the screen opens.

A test should cover these cases. With a failed first load, a valid amount triggers exactly one info request, and a "000" reply then opens the panel. The same scenario with a non-"000" reply shows the message, opens no panel, and leaves `payMode` at 2. A tap while `loadingInfo` is true shows the wait toast and starts no request. Amounts under 50 and "." keep their current toasts no matter what `payMode` is.

@@ -75,6 +75,10 @@
     RechargeInfoBean rechargeInfo;
     //付款方式
     private int payMode;
+    /**
+     * True while an AppGetRechargeInfo request started by loadRechargeInfo is in flight.
+     */
+    private boolean loadingInfo;
 
     @Override
     protected void initArgs() {
@@ -111,15 +115,18 @@
                 } else if (money.equals(".") || Float.valueOf(money) < 50) {
                     showToast("充值金额不小于50元");
                 } else {
-                    // payMode stays 0 until the info response parses. Before that, or after a
-                    // parse failure, a valid amount makes submit do nothing.
+                    // payMode stays 0 until the info response parses. While that request runs,
+                    // submit asks the user to wait; after an error or a parse failure it requests
+                    // the info again and opens the payment panel once the card is known.
                     if (payMode == 1) {
                         //选择付款方式
-                        Intent panelIntent = new Intent(context, PanelToolActivity.class);
-                        panelIntent.putExtra("panel_array", getResources().getStringArray(R.array.panel_array));
-                        startActivity(panelIntent);
+                        openPaymentPanel();
                     } else if (payMode == 2) {
                         prepareRecharge(money);
+                    } else if (loadingInfo) {
+                        showToast("正在获取银行卡信息，请稍候");
+                    } else {
+                        loadRechargeInfo(true);
                     }
                 }
             }
@@ -157,16 +164,27 @@
     }
 
     @Override protected void initEvents() {
+        loadRechargeInfo(false);
+    }
+
+    /**
+     * Requests the bound card info and sets payMode. When openPanelWhenReady is true and the
+     * response returns "000", the payment panel opens right away.
+     */
+    private void loadRechargeInfo(final boolean openPanelWhenReady) {
+        loadingInfo = true;
         params.put("username", UserSession.getUsername());
         showLoadingDialog();
         apiClient.setUrl(ApiConfig.NET + "/ApiForApp/AppGetRechargeInfo");
         apiClient.request(params, new ResponseCallback() {
             @Override public void onError(VolleyTaskError e) {
+                loadingInfo = false;
                 dismissLoadingDialog();
                 showToast(e.getMessage());
             }
 
             @Override public void onSuccess(String response) {
+                loadingInfo = false;
                 dismissLoadingDialog();
                 try {
                     rechargeInfo=mapper.readValue(response, RechargeInfoBean.class);
@@ -178,6 +196,9 @@
                         String  banknum = rechargeInfo.getBankid().substring(i - 4,i);
                         tv_bank_title.setText("尾号" + banknum);
                         payMode = 1;
+                        if (openPanelWhenReady) {
+                            openPaymentPanel();
+                        }
                     }else{
                         showToast(rechargeInfo.getResultmsg());
                         payMode = 2;
@@ -191,6 +212,13 @@
         });
     }
 
+
+    //选择付款方式
+    private void openPaymentPanel() {
+        Intent panelIntent = new Intent(context, PanelToolActivity.class);
+        panelIntent.putExtra("panel_array", getResources().getStringArray(R.array.panel_array));
+        startActivity(panelIntent);
+    }
 
     //付款方式回调：0 快捷支付（短信验证），1 网银支付
     public void onEvent(Index index) {
